The breadcrumb path in the print page browser caption is only partly clickable. For a page browser, clicking a path node selects that item in the navigation area, but only until the caption's first successful update. The rebuilt path has no click handling, so the nodes go dead. The overall browser caption never responds to clicks at all. Path nodes in both captions should always select their item in the navigation area, before and after updates. A click on a node that carries no item, or in a perspective without a print navigation area, should do nothing.

The content browser builds two kinds of custom caption. For a `PrintOverallBrowserModel` it uses an anonymous `QueryCaptionBrowserComponent`. For a `PrintPageBrowserModel` it uses an anonymous `CaptionBrowserComponent`. Each keeps a `Div` and fills it with a navigable path from the "fenlenoService" bean. Each clears and refills that `Div` in `update()` whenever `super.update()` succeeds. The last-but-one argument to `getNavigablePath` is the click listener for the path nodes, and that argument is where the two captions and their two phases disagree.

In the page caption, `createCaptionLabelComponent` defines an inline `pathClickListener`. It reads the object stored under the empty-string attribute of the clicked target and wraps it through the session type service. It casts the current perspective's navigation area to `PrintNavigationArea` and calls `setSelectedPublicationItems` with that single item. The `update()` of the same caption rebuilds the path with `null` in the listener position. The first path is clickable, and every path rebuilt after a successful update is not. Nothing in the update comment suggests this is intended; that comment only talks about keeping the caption in step with page changes.

The overall caption passes `null` in both places. Its own comment says so: "No click listener is passed, so these path nodes only display." Since both captions use the same `fenlenoService` call, the same "previewpagefooterpathnode" style class and the same separator, the nodes probably carry their item in the same way. The overall caption could therefore navigate exactly like the page caption.

Here is an example. A page browser opens with a path of three nodes, say publication » chapter » page. Clicking the chapter node wraps the chapter and selects it in the navigation area. The model then changes its current page and the caption's `update()` succeeds. The path is rebuilt from `getCurrentPageObject()` with a null listener, so clicking the chapter node now does nothing. With the planned lines, the rebuilt path gets the same listener and the click selects the chapter again. For the overall browser, clicking any node of the context item's path does nothing today. Afterwards it selects that node's item.

The listener should be defined once on the content browser and handed to all four `getNavigablePath` calls. I plan a protected factory method, `createPathClickListener()`, that returns a fresh `EventListener` on each call. Keeping the inline listener and copying it into `update()` and into the overall caption would mean four near-identical blocks that drift. A protected method also lets a subclass change what a click does without overriding the captions. The anonymous caption classes call it through `PrintPageContentBrowser.this`, as the grid strategy already does for `getTypeService()`. That form is unambiguous even if a caption superclass has a method of the same name.

A single shared listener field would also work. A factory keeps the object the same shape it has today, though: the page caption built one listener per `createCaptionLabelComponent` call. The listener holds no state, so creating one per path build costs nothing worth caching.

Once the overall caption uses the listener, the hard cast to `PrintNavigationArea` is riskier. The existing code assumed it only runs in the page browser's perspective. The overall browser model may appear where the navigation area is something else. In that case a click would throw a `ClassCastException` inside a ZK event. The new listener therefore checks `instanceof PrintNavigationArea` first and ignores the click otherwise. It also ignores targets whose empty-string attribute holds nothing. Wrapping `null` and selecting a list with a null element is not a meaningful navigation, and some nodes, probably separators or unlinked labels, may carry no item. I keep the attribute key exactly as the existing listener reads it and do not change how the path is built.

Where the navigation area is a `PrintNavigationArea` and the node carries an object, the new listener does what the old inline one did. It builds a one-element `ArrayList<TypedObject>`, wraps the object with `UISessionUtils.getCurrentSession().getTypeService()` and calls `setSelectedPublicationItems(clickedItems, false)`. I deliberately keep the session type service here instead of the browser's cached `getTypeService()`, so the page caption's click behaviour does not change.

The comments need work too. The overall caption's comment about display-only nodes becomes false and has to say the nodes now select their item on click. The long comment in front of the page caption's inline listener moves into the javadoc of the new method, together with the two cases that are ignored. The update comment in the page caption gains a sentence saying the rebuilt path stays clickable. The class header comment says the captions draw a navigable path and rebuild it after each successful update. It should also say that clicking a path node selects the item in the navigation area.

Nothing outside the captions changes. The toolbar, `updateItem`, the strategy map, the context area, `cleanup` and `detachIfRemoved` are untouched. The separator label, style class, trailing `false` flag and root objects passed to `getNavigablePath` all stay as they are. Only the listener argument changes, from `null` or the inline listener to the shared one. Callers that construct the browser with `new PrintPageContentBrowser()` and read `getToolbarComponent()` see no difference. The new method is protected, and no existing signature changes.

A test should cover several cases. For a page browser model, after a successful caption `update()`, clicking a path node whose attribute holds an item should call `setSelectedPublicationItems` on the navigation area with exactly that wrapped item and `false`. The same should hold for an overall browser model, both before and after an update. A click on a node without an object should leave the selection untouched. So should a click while the perspective's navigation area is not a `PrintNavigationArea`, and that case must not throw. A last check should confirm that repeated updates still leave only one path in the caption `Div`. The clearing before each rebuild stays in place, so each update should produce one path with one listener per node.

@@ -5,7 +5,8 @@
  * modified property's qualifier in that map and copies the new page mode, grid or grid mode onto
  * the main area component. It then refreshes the toolbar and delegates to the superclass. The
  * overall-model and page-model captions draw a navigable path from the "fenlenoService" Spring
- * bean and rebuild it after each successful update.
+ * bean and rebuild it after each successful update; in both captions, before and after an update,
+ * clicking a path node selects its item in the navigation area.
  */
 package de.hybris.platform.printcockpit.components.contentbrowser;
 
@@ -127,12 +128,12 @@
 					this.captionLabelComponent = new Div();
 					FenlenoService fenlenoService = (FenlenoService) SpringUtil.getBean("fenlenoService");
 					// The path starts from the model's context item and uses a new " » " label as
-					// the separator on each call. No click listener is passed, so these path nodes
-					// only display.
+					// the separator on each call. Clicking a path node selects its item in the
+					// navigation area, just as in the page caption.
 					this.captionLabelComponent.appendChild(
 							fenlenoService.getNavigablePath(((PrintOverallBrowserModel) getModel()).getContextItem(), "",
 									"previewpagefooterpathnode",
-									new Label(" \u00bb "), null, false));
+									new Label(" \u00bb "), PrintPageContentBrowser.this.createPathClickListener(), false));
 					return this.captionLabelComponent;
 				}
 
@@ -148,7 +149,7 @@
 						FenlenoService fenlenoService = (FenlenoService) SpringUtil.getBean("fenlenoService");
 						this.captionLabelComponent.appendChild(fenlenoService.getNavigablePath(
 								((PrintOverallBrowserModel) getModel()).getContextItem(), "", "previewpagefooterpathnode",
-								new Label(" \u00bb "), null, false));
+								new Label(" \u00bb "), PrintPageContentBrowser.this.createPathClickListener(), false));
 					}
 					return success;
 				}
@@ -163,21 +164,8 @@
 
 				protected HtmlBasedComponent createCaptionLabelComponent()
 				{
-					// A click takes the object stored under the empty-string attribute of the
-					// clicked component, wraps it, and selects it in the navigation area. The cast
-					// assumes the current perspective's navigation area is a PrintNavigationArea.
-					EventListener pathClickListener = new EventListener()
-					{
-						public void onEvent(Event event)
-						{
-							ArrayList<TypedObject> clickedItems = new ArrayList();
-							clickedItems.add(UISessionUtils.getCurrentSession().getTypeService()
-									.wrapItem(event.getTarget().getAttribute("")));
-							PrintNavigationArea navigationArea = (PrintNavigationArea) UISessionUtils.getCurrentSession()
-									.getCurrentPerspective().getNavigationArea();
-							navigationArea.setSelectedPublicationItems(clickedItems, false);
-						}
-					};
+					// Path nodes select their item in the navigation area when clicked.
+					EventListener pathClickListener = PrintPageContentBrowser.this.createPathClickListener();
 					this.captionLabelComponent = new Div();
 					FenlenoService fenlenoService = (FenlenoService) SpringUtil.getBean("fenlenoService");
 					this.captionLabelComponent.appendChild(
@@ -194,12 +182,13 @@
 					if (success)
 					{
 						// The rebuilt path uses the model's current page object, which keeps the
-						// caption in step with page changes.
+						// caption in step with page changes. It gets the same click listener, so the
+						// path stays navigable after the update.
 						this.captionLabelComponent.getChildren().clear();
 						FenlenoService fenlenoService = (FenlenoService) SpringUtil.getBean("fenlenoService");
 						this.captionLabelComponent.appendChild(fenlenoService.getNavigablePath(
 								((PrintPageBrowserModel) getModel()).getCurrentPageObject(), "", "previewpagefooterpathnode",
-								new Label(" \u00bb "), null, false));
+								new Label(" \u00bb "), PrintPageContentBrowser.this.createPathClickListener(), false));
 					}
 					return success;
 				}
@@ -210,6 +199,38 @@
 			this.captionComponent = new CaptionBrowserComponent(getModel(), this);
 		}
 		return this.captionComponent;
+	}
+
+
+	/**
+	 * Creates the click listener used by the caption paths. A click takes the object stored under
+	 * the empty-string attribute of the clicked path node, wraps it, and selects it in the navigation
+	 * area. The click is ignored when the node carries no object or when the current perspective's
+	 * navigation area is not a PrintNavigationArea.
+	 */
+	protected EventListener createPathClickListener()
+	{
+		return new EventListener()
+		{
+			public void onEvent(Event event)
+			{
+				Object clickedObject = event.getTarget().getAttribute("");
+				if (clickedObject == null)
+				{
+					return;
+				}
+				if (!(UISessionUtils.getCurrentSession().getCurrentPerspective()
+						.getNavigationArea() instanceof PrintNavigationArea))
+				{
+					return;
+				}
+				ArrayList<TypedObject> clickedItems = new ArrayList();
+				clickedItems.add(UISessionUtils.getCurrentSession().getTypeService().wrapItem(clickedObject));
+				PrintNavigationArea navigationArea = (PrintNavigationArea) UISessionUtils.getCurrentSession()
+						.getCurrentPerspective().getNavigationArea();
+				navigationArea.setSelectedPublicationItems(clickedItems, false);
+			}
+		};
 	}
 
 
